The download and unzip tests only ever write into empty locations. A game updater normally downloads and unpacks over files from an earlier version. The tests should show that a fresh download or unpack fully replaces a longer stale file and leaves none of its old tail behind.

Today `downloadSavesTheBodyAndReportsProgress` saves each body under a fresh `dl/<size>/f.bin` path. `downloadAndUnzipUnpacksInsideTheTargetOnly` unpacks into an `out/pack` target that nothing has touched before. Both then compare the written bytes with the expected ones. That proves the bytes arrive, but it cannot tell a truncating write from one that opens the file and writes over its start. In real use the same saved path and unpack target are reused on every update, so a missing truncation would corrupt files. No test would notice.

I want to keep the existing cases and only seed them with stale content. A separate overwrite test would repeat all the server and event setup. The existing full-content asserts already catch a leftover tail, so seeding is enough. In the download test I create the parent folder and write `randomBytes(size + 100, -size)` to `saved` before calling `download`. The stale file is 100 bytes longer than the body, and the negated seed makes its bytes differ from the body's. `assertArrayEquals(body, ...)` then fails if any old byte survives. In the unzip test I put stale copies of `a.txt` and `dir/b.txt` in the target, each with text longer than the new content. The existing "alpha" and "beta" asserts then check the overwrite.

Take the 1234-byte case. A non-truncating write would leave a 1334-byte file whose last 100 bytes come from the stale data, so the array comparison fails. Under a correct download the file is exactly the 1234 served bytes. For the archive, "stale copy of a.txt" overwritten in place by "alpha" would read "alpha copy of a.txt" instead of "alpha". Likewise "stale copy of dir/b.txt" would become "betae copy of dir/b.txt".

Seeding `dir/b.txt` also means the `dir/` folder entry meets a folder that already exists. That is a case worth pinning, because an update unpacks over existing folders too. The events and the `evil.txt` check are unaffected, since the stale files sit inside the target. No other asserts need to change.

@@ -124,6 +124,10 @@
             byte[] body = serve("f" + size + ".bin", randomBytes(size, size));
             String url = base + "/f" + size + ".bin";
             File saved = new File(files, "dl/" + size + "/f.bin");
+            // A longer stale file already sits at the saved path, as after an earlier download of
+            // another version; the new body must replace it whole, with no old tail left behind.
+            saved.getParentFile().mkdirs();
+            Files.write(saved.toPath(), randomBytes(size + 100, -size));
             ShadowLog.clear();
             JsbBridge.download(url, saved.getPath(), "progress" + size);
             awaitDownloads();
@@ -178,6 +182,13 @@
         String url = base + "/pack.zip";
         File zipFile = new File(files, "zips/pack.zip");
         File target = new File(files, "out/pack");
+        // An earlier unpack left longer copies of two entries in the target; unzipping over them
+        // must leave only the new contents, with no tail of the old ones.
+        for (String name : new String[] {"a.txt", "dir/b.txt"}) {
+            File stale = new File(target, name);
+            stale.getParentFile().mkdirs();
+            Files.write(stale.toPath(), ("stale copy of " + name).getBytes("UTF-8"));
+        }
 
         JsbBridge.downloadAndUnzip(url, zipFile.getPath(), target.getPath());
         JSONObject end = awaitEvent("unZipEnd").get(0);
